The version history element picks its icon in three places, and each carries its own copy of the rules. The icon path, the SWT image and the image descriptor each repeat the delimiter and four-part-name lookups, the workspace key and the nested parallel/current/disabled decision. A comment in the code already warns that any change to the icon rules must be made three times. One decision should drive all three results, so they cannot drift apart, and the icons shown in the history tree and in the use-version dialog stay consistent.

Today getImageName, getImage and getImageDescriptor each do the same work in sequence. Each one asks CorePlugin.getDelimiter for the connection's delimiter and calls getFourPartName. Each builds a key of the form name + delimiter + version:type:instance, taken either from TeamPlugin.getResourceDetails on the attached resource or from the entry's own fields. Each then walks the same nested test: does this.name equal getName(), is the entry parallel while UIPlugin parallel mode is on, and does the four-part name equal the key.

The three differ only in what they hand back for the chosen path. getImageName returns the path string. getImage passes it to UIPlugin.getDefault().getImageDescriptor and calls createImage. getImageDescriptor returns that descriptor. Everything before that last step is copied text, about ninety lines per method, and a comment inside getImage admits the copies must be kept in step by hand.

That duplication is the weakness. If a new icon state were added, or the parallel test moved, it would be easy to update getImageName, which is the one most likely to be read. getImage would still be used by the use-version dialog for its table items and would silently show something else. Nothing in the code ties the three together, so a drift would surface only as a wrong icon.

The fix I want is to make getImageName the single place where the icon is chosen. getImage and getImageDescriptor then become thin wrappers over it. getImageName already returns exactly the path the other two feed into the plugin's descriptor lookup, and it returns null in the same failure cases in which they return null. The natural shape is for both to call getImageName, return null if it does, and otherwise resolve the path through UIPlugin.getDefault().getImageDescriptor.

I considered moving the decision into a new private helper that returns the path, with all three public methods calling it. That would add a name without adding anything, because getImageName already is that method. Other code in the program may call it through the superclass contract, since it carries @Override. Keeping it as the authority and leaving its body untouched means its behaviour does not change at all.

I also considered having getImage call getImageDescriptor and then createImage. That would work, but it adds an extra hop for no gain. It would also blur the documented difference: getImage hands out an Image the caller must dispose, while getImageDescriptor hands out the shared descriptor. I prefer each wrapper to go straight from the path to the plugin, which also keeps getImage's final call identical in form to today's: getImageDescriptor(path).createImage().

isCurrent also builds the same key, but I leave it alone. It throws instead of returning null, it converts a BlankPasswordException into a CmsException, and it always asks TeamPlugin for details on the attached resource, with no fallback to the entry's own fields. Folding it into the image path would change those semantics. Callers such as the use-version and automatic-merge actions rely on it throwing.

One difference the consolidation does introduce concerns getImage's lookup order. Today getImage calls getFourPartName in its own try block first, and only then asks for the delimiter. getImageName asks for the delimiter first and then the four-part name inside a single try, in the same order as getImageDescriptor. After the change getImage follows getImageName's order. Successful calls give the same results. When both lookups would fail, the logged and reported message now comes from the delimiter failure rather than the four-part-name failure. When only the four-part name fails, the delimiter is now fetched first. Both paths still log, report and return null, so callers still get null in every case where they got null before.

getImageDescriptor already used the delimiter-then-four-part order and returned null on the same failures. For it, the observable behaviour is unchanged: same descriptor for the same inputs, same null on failure, same messages.

Take an entry named foo.c, version 3, type ascii, instance 1, on a connection whose delimiter is "-", with no workspace resource attached. Suppose the four-part name comes back as foo.c-3:ascii:1, the entry is not parallel, and this.name matches getName(). Today all three methods compute the key foo.c-3:ascii:1, find it equal, and settle on images/historypointrowscur.gif. getImage returns a new Image of it and getImageDescriptor returns its descriptor. After the change getImageName makes the same choice, getImage creates an Image from that same path, and getImageDescriptor returns that same descriptor. Nothing visible changes.

Now suppose the same entry is parallel and UIPlugin parallel mode is on, but the attached resource's details give version 4. The key is foo.c-4:ascii:1, which does not equal foo.c-3:ascii:1, so every method today picks images/historypointrowspl.gif. After the change the choice is made once in getImageName and both wrappers return that path's image or descriptor. The result is the same, only now it cannot diverge.

Several comments become untrue once the copies go. The class header says getImage and getImageDescriptor each build the key themselves. The field comment speaks of the name branch "in the image methods". The isParallel comment says the flag is read in "the three image methods". The getImage and getImageDescriptor comments describe their own lookup order and "the same choice again". I rewrite all of these to say that getImageName chooses the path and the other two resolve it. getImageName's own comment gains a sentence saying the other two follow it. The comment inside getImage about keeping three methods in step disappears along with the copy it described.

No new imports are needed, and nothing is removed that callers use. Image and ImageDescriptor are still returned, and the six image path fields stay as they are, now read only by getImageName. getImage still returns a fresh Image the caller must dispose, as the use-version dialog's item.setImage call implies.

A test should pin the agreement down directly. For each combination of name match, entry parallel flag, plugin parallel mode, and key match, the descriptor returned by getImageDescriptor should equal UIPlugin.getDefault().getImageDescriptor(getImageName()). getImage should be non-null exactly when getImageName is non-null. A second case should make the delimiter lookup fail and check that all three return null. A third should make only getFourPartName fail and check the same, noting that getImage now reports after a successful delimiter lookup.

@@ -2,9 +2,10 @@
  * Wraps one history entry (a CMSHistoryResource) as a tree element for a version history view. The
  * constructor passes the entry's fields to the superclass and keeps the entry itself, and the
  * date, comment, resource, task and parallel accessors read and write that same object.
- * getImageName, getImage, getImageDescriptor and isCurrent each build a key of the form name +
- * delimiter + version:type:instance and compare it with this element's four-part name to mark the
- * version currently in the workspace. getContentsFile asks the CMApi session for a file holding
+ * getImageName and isCurrent each build a key of the form name + delimiter +
+ * version:type:instance and compare it with this element's four-part name to mark the version
+ * currently in the workspace; getImage and getImageDescriptor turn the icon path chosen by
+ * getImageName into an image. getContentsFile asks the CMApi session for a file holding
  * the entry's source, and getContents reads that file into memory and then deletes it.
  */
 package com.torlavex.synergy.integration.ui.model;
@@ -49,8 +50,8 @@
 
 	/**
 	 * The pl paths are returned when both the entry and the plugin are in parallel mode, cur when
-	 * the entry matches the workspace resource, and disabled when the name branch in the image
-	 * methods fails.
+	 * the entry matches the workspace resource, and disabled when the name branch in getImageName
+	 * fails.
 	 */
 	private String historypointimage = "images/historypointrows.gif"; //$NON-NLS-1$
 	private String historypointplimage = "images/historypointrowspl.gif"; //$NON-NLS-1$
@@ -91,7 +92,8 @@
 
 	/**
 	 * Returns the icon path for this entry, or null after logging and reporting when the
-	 * delimiter, the four-part name or the resource details cannot be read.
+	 * delimiter, the four-part name or the resource details cannot be read. This is the only
+	 * place the icon is chosen: getImage and getImageDescriptor resolve the path returned here.
 	 */
 	@Override
 	public String getImageName() {
@@ -162,183 +164,29 @@
 	}
 
 	/**
-	 * Same choice as getImageName, but it reads the four-part name before the delimiter and
-	 * returns a new SWT Image from the plugin's descriptor. Under SWT rules the caller owns each
-	 * returned Image and must dispose it.
+	 * Returns a new SWT Image for the icon path chosen by getImageName, or null when getImageName
+	 * returns null (it has then already logged and reported the failure). Under SWT rules the
+	 * caller owns each returned Image and must dispose it.
 	 */
 	public Image getImage() {
-		String fourPartName = ""; //$NON-NLS-1$
-		String resourceName = ""; //$NON-NLS-1$
-		String delimiter = ""; //$NON-NLS-1$
-		try {
-			fourPartName = getFourPartName();
-		} catch (CmsException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		} catch (BlankPasswordException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		}
-
-		try {
-			delimiter = CorePlugin.getDelimiter(connectionName);
-		} catch (CmsException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		} catch (BlankPasswordException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		}
-
-		// Resource details are fetched only after both lookups above have succeeded, so a failure
-		// in either one skips the call to TeamPlugin.
-		IResource res = historyresource.getResource();
-		if (res != null) {
-			CMSResource cmsresource = null;
-			try {
-				cmsresource = TeamPlugin.getResourceDetails(res);
-			} catch (CmsException exp) {
-				UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-						Message.ERROR);
-				UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-				return null;
-			}
-			resourceName = cmsresource.name + delimiter + cmsresource.version
-					+ ":" + cmsresource.type + ":" + cmsresource.instance; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} else {
-			resourceName = historyresource.name + delimiter
-					+ historyresource.version + ":" + historyresource.type //$NON-NLS-1$
-					+ ":" + historyresource.instance; //$NON-NLS-1$
-
-		}
-		// Mirrors the decision in getImageName, so a change to the icon rules has to be made in
-		// all three image methods to keep them in step.
-		if (this.name.compareTo(getName()) == 0) {
-			if (historyresource.isParallel() && UIPlugin.getParallelMode()) {
-				if (fourPartName.compareTo(resourceName) == 0) {
-					return UIPlugin.getDefault()
-							.getImageDescriptor(historypointplimagecur)
-							.createImage();
-				} else {
-					return UIPlugin.getDefault()
-							.getImageDescriptor(historypointplimage)
-							.createImage();
-				}
-			}
-			if (fourPartName.compareTo(resourceName) == 0) {
-				return UIPlugin.getDefault()
-						.getImageDescriptor(historypointimagecur)
-						.createImage();
-			} else {
-				return UIPlugin.getDefault()
-						.getImageDescriptor(historypointimage).createImage();
-			}
-		} else {
-			if (historyresource.isParallel() && UIPlugin.getParallelMode()) {
-				return UIPlugin.getDefault()
-						.getImageDescriptor(historypointplimagedisabled)
-						.createImage();
-			} else {
-				return UIPlugin.getDefault()
-						.getImageDescriptor(historypointimagedisabled)
-						.createImage();
-			}
-		}
-	}
-
-	/**
-	 * Same choice again, but it returns the shared descriptor without creating an Image, so
-	 * nothing needs disposing.
+		String imageName = getImageName();
+		if (imageName == null) {
+			return null;
+		}
+		return UIPlugin.getDefault().getImageDescriptor(imageName)
+				.createImage();
+	}
+
+	/**
+	 * Returns the shared descriptor for the icon path chosen by getImageName without creating an
+	 * Image, so nothing needs disposing. Returns null when getImageName returns null.
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		IResource res = historyresource.getResource();
-		String fourPartName = ""; //$NON-NLS-1$
-		String resourceName = ""; //$NON-NLS-1$
-		String delimiter = ""; //$NON-NLS-1$
-		try {
-			delimiter = CorePlugin.getDelimiter(connectionName);
-		} catch (CmsException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		} catch (BlankPasswordException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		}
-
-		try {
-			fourPartName = getFourPartName();
-		} catch (CmsException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		} catch (BlankPasswordException exp) {
-			UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-					Message.ERROR);
-			UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-			return null;
-		}
-
-		if (res != null) {
-			CMSResource cmsresource = null;
-			try {
-				cmsresource = TeamPlugin.getResourceDetails(res);
-			} catch (CmsException exp) {
-				UIPlugin.logMessage(exp.toString(), this.getClass().getName(),
-						Message.ERROR);
-				UIPlugin.reportMessage(exp.toString(), Message.ERROR);
-				return null;
-			}
-			resourceName = cmsresource.name + delimiter + cmsresource.version
-					+ ":" + cmsresource.type + ":" + cmsresource.instance; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} else {
-			resourceName = historyresource.name + delimiter
-					+ historyresource.version + ":" + historyresource.type //$NON-NLS-1$
-					+ ":" + historyresource.instance; //$NON-NLS-1$
-
-		}
-
-		if (this.name.compareTo(getName()) == 0) {
-			if (historyresource.isParallel() && UIPlugin.getParallelMode()) {
-				if (fourPartName.compareTo(resourceName) == 0) {
-					return UIPlugin.getDefault().getImageDescriptor(
-							historypointplimagecur);
-				} else {
-					return UIPlugin.getDefault().getImageDescriptor(
-							historypointplimage);
-
-				}
-			}
-			if (fourPartName.compareTo(resourceName) == 0) {
-				return UIPlugin.getDefault().getImageDescriptor(
-						historypointimagecur);
-			} else {
-				return UIPlugin.getDefault().getImageDescriptor(
-						historypointimage);
-
-			}
-		} else {
-			if (historyresource.isParallel() && UIPlugin.getParallelMode()) {
-				return UIPlugin.getDefault().getImageDescriptor(
-						historypointplimagedisabled);
-
-			} else {
-				return UIPlugin.getDefault().getImageDescriptor(
-						historypointimagedisabled);
-			}
-		}
+		String imageName = getImageName();
+		if (imageName == null) {
+			return null;
+		}
+		return UIPlugin.getDefault().getImageDescriptor(imageName);
 	}
 
 	/**
@@ -605,7 +453,8 @@
 	}
 
 	/**
-	 * The parallel flag picks between the pl and plain icons in the three image methods.
+	 * The parallel flag picks between the pl and plain icons in getImageName, which getImage and
+	 * getImageDescriptor follow.
 	 */
 	public boolean isParallel() {
 		return historyresource.isParallel();
